When the gallery data refreshes while a photo is open in the browse screen, the pager is rebuilt from the launch "index" again. Someone who has swiped on is thrown back to where they started, and after a delete that position can lie past the end of the list.

A refresh should leave the user on the photo they are viewing, wherever it now sits. If that photo is gone, show the item nearest its old position and close any open delete confirmation. If the bucket is now empty, close the screen. The first opening must behave as it does today.

OnRefreshCompleted calls initViewPager, which leads to initAdapter, and initAdapter makes no distinction between the first build and any later one. Each time it takes bucket.innerItem as mImgList, sets mCurrIndex from the "index" extra with a default of 1, and constructs a new ImgViewPagerAdapter. That is right once. On a second pass the extra is stale: it describes where the caller opened the screen, not where the user has got to since.

Nothing in OnRefreshCompleted limits it to one pass, so every refresh the server announces to this activity goes down the same road. A delete or a newly saved photo is probably enough to cause one, though what triggers a refresh lives in GalleryDataServer and still has to be checked there. The fault itself does not depend on the trigger: a second pass through initAdapter always discards the position.

Take a bucket holding a, b, c, d, e, f, opened with "index" 2, so c comes up first. The user swipes to e, and mCurrIndex is 4. A refresh brings in a new photo n at the front, making the list n, a, b, c, d, e, f. Under the present lines mCurrIndex goes back to 2, which is now b, a photo the user neither opened nor swiped to. With the new lines the path of e is noted before the list is swapped, found again at position 5, and the pager is rebuilt there.

The second example is the shrinking list. The screen is opened at 4 in a bucket of 5, and a refresh returns 4 items without that photo. Today mCurrIndex becomes 4 again while the last valid position is 3, so checkEditorEnable returns early and the index refers to nothing. With the change the path is not found, the old position 4 is bounded by the new size, and mCurrIndex becomes 3, the nearest item left.

I match on the file path in _data and not on the position or the PhotoInfo object. The position is exactly what shifts when items come and go, and a refresh probably creates fresh PhotoInfo objects, so identity would not survive. If the server instead refilled the same list object in place, the path read at refresh time would already come from the new contents and the lookup would settle on the old position or an earlier copy of that path. That is weaker than following the photo, but still inside the list.

A simpler cure would be to ignore every refresh once an adapter exists. I reject it because the screen would then go on showing files that have been removed elsewhere and would never show new ones. Writing the current position back into the launch intent is also tempting, but it only repairs the case where nothing moved, and it would make the "index" extra mean two different things.

The test for a rebuild is simply whether adapter is already set. While it is null, the path is the one that exists now: the same extra, the same default of 1, the same assignment to mImgList. If a refresh finds no bucket, nothing is built and the adapter stays null, so a later refresh that does find the bucket still honours the launch position. I deliberately leave the launch index unbounded, since that is separate from what a refresh does.

Replacing the adapter needs some care, because today the field is just overwritten and the earlier adapter never gets its onDestroy call from here. I take it off the pager as a page listener, clear it from the pager, and only then destroy it. The order matters: clearing the pager asks the old adapter to give up its pages, which it should do while still intact, and finishing all of this before the new adapter is constructed avoids the old one clearing anything the two might share.

That also touches the activity's own onDestroy. Once adapter being non-null means there is something to replace, leaving the reference behind after destruction would let a late refresh destroy the same adapter a second time. Setting the field to null there avoids that, and a refresh arriving so late is then treated as a first build, as it is now.

The delete confirmation deserves attention as well. Its confirm action probably works on whatever mCurrIndex points at when it is tapped, so a refresh under an open dialog can redirect the deletion to another photo. Keeping the index on the same photo takes care of the common case. When the photo has vanished the index has to move to a neighbour, and leaving the dialog up would then ask about one picture and remove another, so I dismiss it.

An empty refreshed list has no page to show. The bounding arithmetic gives -1 there, the value mCurrIndex is already documented to take when the last item is deleted, and I finish the activity and skip building a new adapter. This is a visible change, since today an adapter is built over the empty list, but an empty browse screen with nothing to act on serves nobody. A missing bucket is different and keeps its present treatment: the list already shown stays.

A test should drive OnRefreshCompleted twice with a controllable bucket and check mCurrIndex after each pass: 2 on the first build with "index" 2, then 5 for the inserted photo example. It should also cover the vanished photo landing on 3 of 4 items with the dialog closed, the emptied bucket finishing the activity, and a first build without the extra still starting at 1. A last check worth having is that the replaced adapter receives onDestroy exactly once, including when the activity is destroyed afterwards.

@@ -2,7 +2,8 @@
  * Shows the photos of one gallery bucket in a swipeable pager and lets the user delete the current
  * item, pick it, or go back to the camera. On create it checks storage permission. It then reads
  * launch flags from the intent and either builds the pager at once from buckets GalleryDataServer
- * already holds, or registers as a refresh listener and builds it when the refresh completes. The
+ * already holds, or registers as a refresh listener and builds it when the refresh completes. Any
+ * later refresh rebuilds the pager around the photo on screen, not the launch position. The
  * pager is measured before the adapter is made. mImgList and mCurrIndex are the state that page
  * callbacks, deletion, picking and the editor checks all read. Outcomes go back to the caller
  * through setResult with a "shareActivityReturnType" or "toback" extra, followed by finish.
@@ -76,9 +77,9 @@
 	 */
 	private List<PhotoInfo> mImgList;
 	/**
-	 * Index of the page on screen, set from the "index" extra, then by onPageSelected, and clamped
-	 * after a delete; deleting the last item makes it -1, which is why readers test for a negative
-	 * index.
+	 * Index of the page on screen, set from the "index" extra on the first build, then by
+	 * onPageSelected, clamped after a delete, and moved along with its photo on a refresh; an
+	 * emptied list makes it -1, which is why readers test for a negative index.
 	 */
 	private int mCurrIndex;
 	/**
@@ -198,14 +199,19 @@
 	}
 	
 	private void initAdapter(int w, int h) {
-		// If the bucket is missing, mImgList stays null and the checkEditorEnable call below
-		// returns without change.
+		// If the bucket is missing, nothing is built: mImgList stays null before the first build,
+		// and afterwards the list already shown is kept.
 		GalleryUtil.BucketInfo bucket = GalleryDataServer.getInstance(this).getBucket(mBucketId);
 		if(bucket != null) {
-			mImgList = bucket.innerItem;
+			if(adapter != null) {
+				// The pager was built before, so this is a refresh and the launch index is stale.
+				if(!switchToRefreshedList(bucket.innerItem)) return;
+			} else {
+				mImgList = bucket.innerItem;
 		
-			// Defaults to 1, not 0, so a launch without "index" opens the second item.
-			mCurrIndex  = getIntent().getIntExtra("index", 1);
+				// Defaults to 1, not 0, so a launch without "index" opens the second item.
+				mCurrIndex  = getIntent().getIntExtra("index", 1);
+			}
 			adapter = new ImgViewPagerAdapter(this, mImgList);
 			adapter.setSize(w,h);
 			adapter.initPosition(mCurrIndex);
@@ -222,6 +228,56 @@
 	@Override
 	public void OnRefreshCompleted(GalleryDataServer server) {
 		initViewPager();
+	}
+
+	/**
+	 * Puts a refreshed list under a pager that is already built and points mCurrIndex at the photo
+	 * that was on screen, or at the nearest position left when that photo is gone. Returns false
+	 * when the list is empty; the activity is then closing and no adapter must be built.
+	 */
+	private boolean switchToRefreshedList(List<PhotoInfo> newList) {
+		String shownPath = null;
+		if(mImgList != null && mCurrIndex >= 0 && mCurrIndex < mImgList.size()) {
+			shownPath = mImgList.get(mCurrIndex)._data;
+		}
+		releaseAdapter();
+		mImgList = newList;
+
+		int position = findPosition(shownPath);
+		if(position < 0) {
+			// An open delete dialog would now act on a different photo than it was opened for.
+			if(mDeleteAlterDialog != null) {
+				mDeleteAlterDialog.dismiss();
+			}
+			position = Math.min(Math.max(mCurrIndex, 0), mImgList.size()-1);
+		}
+		mCurrIndex = position;
+
+		if(mImgList.size() == 0) {
+			finish();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Index in mImgList of the item with this file path, or -1 when there is none.
+	 */
+	private int findPosition(String path) {
+		if(TextUtils.isEmpty(path)) return -1;
+		for(int i = 0; i < mImgList.size(); i++) {
+			PhotoInfo photoInfo = mImgList.get(i);
+			if(photoInfo != null && path.equals(photoInfo._data)) return i;
+		}
+		return -1;
+	}
+
+	private void releaseAdapter() {
+		pager_img.removeOnPageChangeListener(adapter);
+		// The pager hands its pages back to the old adapter here, so this comes before onDestroy.
+		pager_img.setAdapter(null);
+		adapter.onDestroy();
+		adapter = null;
 	}
 
 	public void checkEditorEnable(int position) {
@@ -468,6 +524,8 @@
 		super.onDestroy();
 		if(adapter != null){
 			adapter.onDestroy();
+			// A refresh that still arrives after this must not destroy the same adapter again.
+			adapter = null;
 		}
 
 	}
